Restoring a saved spread or importing notes can crash on bad or edge-case text. The parsing methods are supposed to log and skip entries they cannot use. Instead, an empty saved list "[]" throws StringIndexOutOfBoundsException, and a non-numeric id or position throws NumberFormatException. A card saved at a negative position is also split apart on its minus sign, so that card is silently lost. Saved cards and note lines should be read back as reliably as they are written, and anything unusable should be logged and skipped without throwing. The saved format must stay exactly as it is.

The static parsers in this class rebuild cards from two kinds of text. The first is a saved card list that wraps each serialized card in brackets and joins the parts with '-'. The second is a two-field notes line from an import. The comments describe a forgiving contract: in parseSavedCardList, "Unparsable or unknown cards are logged and skipped, so the list can be shorter than the number of parts". The code only keeps that promise for some failures. An unknown id and a wrong field count are logged. Most other malformed input throws out of the method.

The first failure comes from the brackets. parseSavedCardList strips the outer brackets with s.substring(1, s.length() - 1), splits on "-", and then strips each part's own brackets with t.substring(1, t.length() - 1). For "[]", the body is the empty string. Splitting it gives a single empty part, and t.substring(1, -1) throws StringIndexOutOfBoundsException. A spread with no cards saved yet is an ordinary state, so this is not exotic input. The same thing happens for an empty or one-character s, and for any part shorter than two characters.

The second failure comes from the numbers. parseSavedCard and parseNotesLine both call Integer.parseInt directly on their fields. A non-numeric id or position throws NumberFormatException. In parseNotesLine the exception is even documented in a comment, but it contradicts the log-and-return-null handling that the same method gives a wrong field count or an unknown card. One bad line in an imported file therefore aborts the whole import, when it should be logged and skipped.

The third failure is quieter. serialize appends position as a plain int, and setPosition stores whatever int it is given with no range check. Nothing in this class keeps a position non-negative. A card at position -1 is written as "12:-1:0". parseSavedCard would accept "-1" happily, because Integer.parseInt takes a sign. The list parser, however, splits on every '-', so the part is torn in two before it reaches parseSavedCard.

Here is a concrete case. For "[[12:-1:0]-[5:0:0]]", the current split gives "[12:", "1:0]" and "[5:0:0]". The first becomes v = "12", which has one field, so it is logged as an invalid entry. The second becomes ":0", which splits into two fields and is also logged. Only card 5 comes back, and card 12 is dropped even though its text was perfectly serialized. Under the new code the same input yields card 12 at position -1 and card 5 at position 0.

For the split, I want to break only on a '-' that actually sits between two bracketed parts, meaning one preceded by ']' and followed by '['. A regex with a lookbehind and a lookahead, "(?<=\\])-(?=\\[)", does exactly that. It consumes only the dash and leaves both brackets on their parts, so the existing per-part bracket stripping still applies unchanged. For every input the current code handles correctly, such as "[[12:3:1]-[5:0:0]]", the parts are identical to today's: "[12:3:1]" and "[5:0:0]". The stored format is untouched; only the reader gets more precise.

I considered two alternatives. One is splitting on "]-[" and re-adding brackets. That makes the first and last parts behave differently from the middle ones, and it needs special cases. The other is changing serialize to avoid '-'. That would alter a stored format that saved data already depends on, and old saved strings would still need reading. The lookaround split keeps one uniform rule for every part.

For the bracket checks, I check the outer string before taking substrings. It must be at least two characters long and start with '[' and end with ']'. If it does not, I log it and return the empty list. If the body inside the outer brackets is empty, the list simply has no cards, and I return the empty list without logging, because "[]" is a valid saved state, not an error. Each part gets the same shape check. A part that fails it is logged and skipped with continue, which matches the existing handling of null cards in the loop. I keep the component name "parseSavedCSVCards" that the loop already uses in its log call, so the log stays consistent.

For the numbers, parseSavedCard wraps both parseInt calls in one try. On NumberFormatException it logs the entry under the same "parseSavedCSVCard" component and returns null. The caller in parseSavedCardList already treats null as "log and skip", so a bad entry inside a list now costs one card instead of the whole list. parseNotesLine gets the same treatment for its id field: it logs the offending field and returns null, just as it does for a wrong field count or an unknown card. If c[0] is null, Integer.parseInt throws NumberFormatException as well, so that case is covered by the same catch. I leave the existing log texts, including the c.toString() ones, exactly as they are. Only the new failure paths get new messages.

Callers see only one difference: these inputs no longer throw. The result for well-formed input is unchanged, including the order of cards, the selected flag handling through setSelected, and the null position label. A caller that compares the list size against a spread's position count still gets a shorter list when entries are dropped, which is the documented behaviour. I am not adding whitespace trimming or other leniency, because that would widen what counts as valid saved text beyond what the bug calls for.

The comments need to follow the code. The class header should say that malformed or unknown entries are logged and skipped. The parseNotesLine javadoc should describe the non-numeric id case, and the stale comment saying parseInt throws has to go. parseSavedCard's javadoc should mention non-numeric fields. The comment above the split must describe the new rule and keep the example. The serialize comment should note that a negative position is written with its sign and survives the round trip, since that is now true.

One edge case is a doubled separator, as in "[[12:3:1]--[5:0:0]]". Neither dash is flanked by ']' and '[', so no split happens and the whole body is one part. After its brackets are stripped it has five ':' fields, so parseSavedCard logs it as an invalid entry and returns null. Before, the empty middle part threw StringIndexOutOfBoundsException. Now the line is logged and skipped, as the contract says. That does lose both cards rather than salvaging them, but the text is genuinely corrupt, and inventing a salvage rule is beyond this fix.

A test should pin several things down. An empty list "[]" must give an empty list with no exception. A bare "" or "x" must give an empty list. "[[12:3:1]-[5:0:0]]" must still give both cards at positions 3 and 0, with 12 selected. "[[12:-1:0]-[5:0:0]]" must give card 12 at position -1. "[[x:3:1]-[5:0:0]]" must give only card 5. parseNotesLine with {"abc", "note"} must return null and leave every card's "personal" attribute untouched. A last check should confirm that serialize followed by parseSavedCardList round-trips a negative position.

@@ -5,8 +5,9 @@
  * accessor calls TarotDatabase.dbHelper.loadCardDetails before using those maps, and invalidate
  * puts the card back into that state. The static parsers rebuild cards from saved text in the
  * id:position:selected form that serialize writes, fetching each card from
- * TarotDatabase.cardManager. parseNotesLine merges imported notes into the card's "personal"
- * attribute and stores the result.
+ * TarotDatabase.cardManager; malformed or unknown entries are logged and skipped rather than
+ * thrown. parseNotesLine merges imported notes into the card's "personal" attribute and stores
+ * the result.
  */
 package com.zalverel.tarotdb.data;
 
@@ -440,7 +441,8 @@
     
     public String serialize() {
         // Writes id:position:selected. For example, card 12 at position 3, selected, gives
-        // "12:3:1". Revealed, marked and the position label are not included.
+        // "12:3:1". Revealed, marked and the position label are not included. A negative position
+        // keeps its sign, as in "12:-1:0", and parseSavedCardList reads such a part back whole.
         return new StringBuilder().append(getCardId()).append(':').append(position).append(':').
                 append(selected ? '1' : '0').toString();
     }
@@ -459,12 +461,20 @@
      * The line must have exactly two fields, card id and note text. overrideAll replaces the
      * "personal" attribute, as does a card without notes. Otherwise the new text is appended after a blank line.
      * The result is stored as the card's personal meaning, as typed notes are.
+     * A line whose id field is not a number is logged and null is returned, as for a line with
+     * the wrong number of fields or an unknown card id.
      */
     public static Card parseNotesLine(String c[], boolean overrideAll) {
         Card card = null;
         if (c.length == 2) {
-            // Integer.parseInt throws NumberFormatException if the id field is not a number.
-            int cardId = Integer.parseInt(c[0]);
+            int cardId;
+            try {
+                cardId = Integer.parseInt(c[0]);
+            } catch (NumberFormatException e) {
+                DisplayUtils.logError("Card", "parseSavedNotesCSVLine", "Invalid card id in notes line: " +
+                        c[0]);
+                return null;
+            }
             String temp = StringEscapeUtils.unescapeCsv(c[1]);
             card = TarotDatabase.cardManager.getCardById(cardId);
             if (card != null) {
@@ -493,11 +503,28 @@
     
     public static List parseSavedCardList(String s) {
         List cards = new ArrayList();
-        // Strips the outer brackets and splits on '-'. For example, "[[12:3:1]-[5:0:0]]" gives
-        // "[12:3:1]" and "[5:0:0]".
-        String parts[] = s.substring(1, s.length() - 1).split("-");
+        // The whole list must be wrapped in one bracket pair; anything else is logged and gives
+        // an empty list.
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            DisplayUtils.logError("Card", "parseSavedCSVCards", "invalid card list : " + s);
+            return cards;
+        }
+        String body = s.substring(1, s.length() - 1);
+        // "[]" is a saved list with no cards, not an error.
+        if (body.length() == 0) {
+            return cards;
+        }
+        // Strips the outer brackets and splits only on a '-' that lies between one part's ']'
+        // and the next part's '[', so a negative number inside a part, as in "[12:-1:0]", stays
+        // whole. For example, "[[12:3:1]-[5:0:0]]" gives "[12:3:1]" and "[5:0:0]".
+        String parts[] = body.split("(?<=\\])-(?=\\[)");
         for (int c = 0; c < parts.length; c++) {
             String t = parts[c];
+            // A part without its own bracket pair is logged and skipped.
+            if (t.length() < 2 || t.charAt(0) != '[' || t.charAt(t.length() - 1) != ']') {
+                DisplayUtils.logError("Card", "parseSavedCSVCards", "invalid card part : " + t);
+                continue;
+            }
             // Drops each part's own bracket pair, so "[12:3:1]" becomes "12:3:1".
             String v = t.substring(1, t.length() - 1);
             Card card = parseSavedCard(v);
@@ -515,13 +542,21 @@
     /**
      * The input must have exactly three ':'-separated fields. Selection and position are applied
      * to the card returned by TarotDatabase.cardManager.getCardById, and the position label is cleared to null.
+     * An entry whose id or position is not a number is logged and null is returned.
      */
     public static Card parseSavedCard(String card) {
         Card o = null;
         String s[] = card.split(":");
         if (s.length == 3) {
-            int cardId = Integer.parseInt(s[0]);
-            int position = Integer.parseInt(s[1]);
+            int cardId;
+            int position;
+            try {
+                cardId = Integer.parseInt(s[0]);
+                position = Integer.parseInt(s[1]);
+            } catch (NumberFormatException e) {
+                DisplayUtils.logError("Card", "parseSavedCSVCard", "invalid number in entry: " + card);
+                return null;
+            }
             // Only the exact string "1" marks the card as selected; any other value means not
             // selected.
             boolean selected = "1".equals(s[2]);
